The MainActivity tests leave several paths of the screen unchecked. Swiping only ever goes forward. Back is only tried on the menu drawer, not on the month drawer of the calendar page. The today item is only tried in the Hijri calendar. The Sunda day detail is only tried after maghrib, never before it. Rotation is only tried on the About page. I want cases that pin down each of these. I also want rotation checked on every page and after a month pick, so that a regression in any of these everyday paths fails a test.

The suite exercises MainActivity through Robolectric: drawer rows, pager swipes, back handling, the month and year drawers, the today item, the start-up dialog, the Sunda day detail and rotation. Each case pins one direction or one setting only, and its mirror is left open. I want to fill those mirrors without loosening anything that is already asserted.

Swiping comes first. The pager case goes forward, including the wrap from the last page to the first. Going backwards from the first page should wrap to the last one and then walk up the list, with the drawer's checked row following. The pager is probably backed by a large virtual count, since the forward wrap works. So setCurrentItem(getCurrentItem() - 1) from the first page is a real swipe, not a clamp at zero. The new case shows row 100 and asserts it is PAGES[0]. It then swipes back PAGES.length times and expects PAGES[11], PAGES[10] and so on down to PAGES[0], with the checked position equal to the row each time. It stops on the first page again, which doubles as a check that the backward wrap is symmetric.

Back handling is second. The current back case opens the menu drawer through the dashboard item and checks that back closes it without a toast. The calendar page has a second drawer, lvwDrawerMonth, opened by btnMonth. The same DrawerLayout probably hosts it, so back should close it first too. That means no toast, no finishing, and no change of month because nothing was picked. The new case starts from January 2024, opens the month drawer and presses back. It then asserts that the drawer is closed, that ShadowToast has no toast, and that the activity is not finishing. It also asserts that the selected month is still 1 and that firstDay gives "2024-01-01".

The today item is third. The existing case sets calendar type 1 and year 1400 and compares against HijriConverter. The Gregorian path, which the default calendar type probably uses, is never tried. The new case leaves the calendar type at its default and sets January 2000. It clicks action_today and expects the selected month to be now's month plus one and the selected year to be now's year. It expects btnYear to show the year as digits. For the month button it expects the English month name in capitals, the same form the drawer rows use ("SEPTEMBER" for row 8). I get that name from DateFormatSymbols with Locale.ENGLISH, uppercased with Locale.ENGLISH, so no default locale can turn it into something else. Finally firstDay must equal day 1 of today's month. I compute that by cloning now and setting DAY_OF_MONTH to 1, so a run on, say, 17 March 2031 expects "2031-03-01".

That last point means three cases now format a Calendar as yyyy-MM-dd: the Hijri today case, the start-up dialog case and the new Gregorian one. Rather than write the same String.format with three get calls a third time, I add a small isoDate(Calendar) helper at the bottom of the class. The two existing places call it too, with the same "%04d-%02d-%02d" format and the same fields, so todayDate and today hold exactly the strings they hold now.

The day detail is fourth. The existing C4 case moves the JVM's default zone so that the local clock reads 15:xx. It places a region at longitude 90 on UTC, with maghrib near 12:00, and checks that today's Sunda rows equal tomorrow's. Nothing checks the other side. Before maghrib, today must keep its own Sunda date, so its rows must differ from tomorrow's. Without that case, code that always shows the next day would pass the suite.

To reach a morning time I generalise the helper. It becomes regionAt(int localHour), and the offset formula replaces the literal 15 with localHour. The C4 case calls regionAt(15), so its zone, region and returned date stay exactly as they are. The new case calls regionAt(9). For a UTC hour of 03, the formula gives (9 - 3 + 36) % 24 - 12 = 42 % 24 - 12 = 6, so GMT+06:00 shows 09:xx. For 15 with UTC 03 it still gives -12, and for 15 with UTC 20 it still gives -5, as the comment already says. Adding 36 keeps the operand positive for any localHour from 0 to 23 and any UTC hour: the smallest case is 0 - 23 + 36 = 13. I rewrite the comment to speak of localHour and to give the 9 example next to the 15 ones.

The morning case mirrors the evening one, including the try and finally that restores the default zone. Apart from names and comments, the only differences are the call to regionAt(9) and assertNotEquals on the two sunda lists. That needs a new static import from org.junit.Assert, which JUnit 4 provides. If the row objects compare by identity, this assertion would pass trivially. The evening case already relies on assertEquals of those lists, though, so the rows probably compare by value and the check is meaningful.

One edge in the morning case is the date line. With offsets up to +11, local 09:xx can be on the UTC day after. getToday() is read after the zone change, as in the evening case, so tomorrow is still counted from the local date. Maghrib near 12:00 in the region's zone lies hours ahead of a 09:xx local clock either way, so the day has not turned yet.

Rotation is fifth. The rotation case shows row 111, recreates, and checks that AboutFragment is current and shown. A page that restores badly, such as the calendar or the prayer times page, would go unnoticed. I turn the case into a loop over all twelve rows. Each pass shows the row, recreates, idles, and asserts the current page's class against PAGES[row]. It also asserts isShown on the page's view and that the menu drawer's checked position equals the row. The About assertion survives as the last pass of the loop, so nothing is loosened. The checked-row check is new. It matters because the drawer is rebuilt with the activity, and a lost checked state would confuse the user after a turn.

A second rotation case covers state rather than the page. It picks September from January 2024 through the month drawer, exactly as C2 does with row 8, and then recreates. After that the calendar page must still be current, btnMonth must read "SEPTEMBER", btnYear must read "2024", firstDay must give "2024-09-01", and the holidays must be the single row "16 Mawlid of the Prophet". The month pick goes through the settings, so this probably holds today. The case guards against a recreated page that ignores the saved month or reloads today's month instead.

Both rotation cases need the controller built with the noshowdialog extra. Building it inline twice would duplicate the long buildActivity line and its comment, so I move that into a private rotatable() helper that keeps the same comment. Because its intent and setup call are the same, the existing rotation behaviour is unchanged.

New imports are java.text.DateFormatSymbols and java.util.Locale for the month name, plus the assertNotEquals static import. Every other call in the new cases is already used in this class the same way: Pages.start, show, idle, current and rows, settle, firstDay, holidays, and the AppSettings setters and getters. No existing assertion is dropped or weakened. The only renamed member is the private afterMaghrib, which nothing outside this class can call.

@@ -48,9 +48,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,24 @@
         assertFalse(layout.isDrawerOpen(drawer));
     }
 
+    // N1: a swipe back from the first page wraps to the last one and then moves up the list; the
+    // checked row follows the page as it does going forward.
+    @Test
+    public void swipeBackWrapsToTheLastPage() {
+        MainActivity activity = Pages.start();
+        ListView drawer = activity.findViewById(R.id.lvwDrawerMenu);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(PAGES[0], Pages.show(activity, 100).getClass());
+        // From the first page, each swipe back visits the rows from the last one up to the first,
+        // so the loop ends on the first page again.
+        for (int row = PAGES.length - 1; row >= 0; row--) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            Pages.idle();
+            assertEquals(PAGES[row], Pages.current(activity).getClass());
+            assertEquals(row, drawer.getCheckedItemPosition());
+        }
+    }
+
     // N2: back closes an open drawer first, then hints, and leaves on the second press; a page
     // change in between makes it hint again. The drawer's Exit row leaves at once.
     @Test
@@ -141,6 +162,30 @@
         // straight away.
         Pages.show(other, 112);
         assertTrue(other.isFinishing());
+    }
+
+    // N2: back also closes the month drawer of the calendar page before it hints, and a drawer
+    // closed without a pick changes nothing.
+    @Test
+    public void backClosesTheMonthDrawerFirst() {
+        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+        settings.setSelectedMonth(1);
+        settings.setSelectedYear(2024);
+        MainActivity activity = Pages.start();
+        Pages.show(activity, 101);
+        DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
+        ListView drawer = activity.findViewById(R.id.lvwDrawerMonth);
+        ((Button) activity.findViewById(R.id.btnMonth)).performClick();
+        settle(activity);
+        assertTrue(layout.isDrawerOpen(drawer));
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(layout.isDrawerOpen(drawer));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        // Closing without a pick keeps January 2024 on the page.
+        assertEquals(1, settings.getSelectedMonth());
+        assertEquals("2024-01-01", firstDay(activity));
     }
 
     // C2: the month and year buttons open the right drawer; a picked month shows at once, a picked
@@ -219,8 +264,7 @@
         assertEquals(Integer.parseInt(hijri[1]), settings.getSelectedMonth());
         assertEquals(Integer.parseInt(hijri[0]), settings.getSelectedYear());
         assertEquals(hijri[0], ((Button) activity.findViewById(R.id.btnYear)).getText().toString());
-        String todayDate = String.format("%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-                now.get(Calendar.DAY_OF_MONTH));
+        String todayDate = isoDate(now);
         GridView grid = Pages.current(activity).getView().findViewById(R.id.grdCalendar);
         boolean shown = false;
         // Cells carry their Gregorian date as a tag. Today must be one of them, wherever it falls
@@ -237,13 +281,40 @@
         assertEquals(holidays(restarted), holidays(activity));
     }
 
+    // C3: in the Gregorian calendar the today item goes to today's month and year, with the
+    // month's name on the month button and the grid starting on its first day.
+    @Test
+    public void todayItemGoesToTodaysGregorianMonth() {
+        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+        // The default calendar type, as in C2, shows Gregorian months. January 2000 is far from
+        // today in its year, and in its month too unless today is in January.
+        settings.setSelectedMonth(1);
+        settings.setSelectedYear(2000);
+        MainActivity activity = Pages.start();
+        Pages.show(activity, 101);
+        Calendar now = Calendar.getInstance();
+        shadowOf(activity).clickMenuItem(R.id.action_today);
+        Pages.idle();
+        assertEquals(now.get(Calendar.MONTH) + 1, settings.getSelectedMonth());
+        assertEquals(now.get(Calendar.YEAR), settings.getSelectedYear());
+        // The month button shows the English month name in capitals, as the drawer rows do.
+        String name = new DateFormatSymbols(Locale.ENGLISH).getMonths()[now.get(Calendar.MONTH)];
+        assertEquals(name.toUpperCase(Locale.ENGLISH),
+                ((Button) activity.findViewById(R.id.btnMonth)).getText().toString());
+        assertEquals(String.valueOf(now.get(Calendar.YEAR)),
+                ((Button) activity.findViewById(R.id.btnYear)).getText().toString());
+        // firstDay gives day 1 of the shown month, so only the day of today's date is replaced.
+        Calendar first = (Calendar) now.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(isoDate(first), firstDay(activity));
+    }
+
     // C6: Indonesia shows today's holidays at start-up, unless the intent says noshowdialog; other
     // countries never do.
     @Test
     public void startUpDialogShowsTodaysHolidays() {
         Calendar now = Calendar.getInstance();
-        String today = String.format("%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-                now.get(Calendar.DAY_OF_MONTH));
+        String today = isoDate(now);
         // a holiday the user moved to today (job H2)
         HolidayDatabase database = new HolidayDatabase(RuntimeEnvironment.getApplication());
         // Saved straight into the database as a moved holiday for Indonesia, so the dialog has
@@ -275,7 +346,7 @@
         // in finally, even when an assertion fails.
         TimeZone zone = TimeZone.getDefault();
         try {
-            String tomorrow = afterMaghrib();
+            String tomorrow = regionAt(15);
             MainActivity activity = Pages.start();
             AppSettings settings = new AppSettings(activity);
             // Today, already past maghrib in the shifted zone, must give the same Sunda rows that
@@ -291,13 +362,37 @@
         }
     }
 
-    // A region at longitude 90 on UTC, so its maghrib is near 12:00, and a local time of 15:xx.
-    // Returns tomorrow's date.
-    private static String afterMaghrib() {
-        // Picks a whole-hour offset from -12 to +11 that makes local time 15:xx. With UTC 03:xx,
-        // (15 - 3 + 36) % 24 - 12 = -12, so GMT-12:00 gives 15:xx on the day before. With UTC
-        // 20:xx the offset is -5. Adding 36 keeps the operand of % positive for every hour.
-        int hour = (15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
+    // C4: before the region's maghrib the day detail gives today's own Sunda dates, which are not
+    // those of the next day.
+    @Test
+    public void dayDetailKeepsTodaysSundaDayBeforeMaghrib() {
+        // As in the evening case, the old zone is put back in finally.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            String tomorrow = regionAt(9);
+            MainActivity activity = Pages.start();
+            AppSettings settings = new AppSettings(activity);
+            // At 09:xx local time maghrib near 12:00 is still ahead, so today keeps its Sunda day.
+            settings.setSelectedDate(settings.getToday());
+            activity.loadDayDetail();
+            List<Object> morning = sunda(activity);
+            settings.setSelectedDate(tomorrow);
+            activity.loadDayDetail();
+            assertNotEquals(sunda(activity), morning);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    // A region at longitude 90 on UTC, so its maghrib is near 12:00, and a local time of
+    // localHour:xx. Returns tomorrow's date.
+    private static String regionAt(int localHour) {
+        // Picks a whole-hour offset from -12 to +11 that makes local time localHour:xx. For 15 with
+        // UTC 03:xx, (15 - 3 + 36) % 24 - 12 = -12, so GMT-12:00 gives 15:xx on the day before.
+        // For 15 with UTC 20:xx the offset is -5, and for 9 with UTC 03:xx it is +6. Adding 36
+        // keeps the operand of % positive for every local hour from 0 to 23.
+        int hour = (localHour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24
+                - 12;
         // %+03d writes a sign and two digits, as in GMT-05:00 or GMT+00:00.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour)));
         HolidayDatabase database = new HolidayDatabase(RuntimeEnvironment.getApplication());
@@ -327,20 +422,53 @@
         return rows;
     }
 
-    // N1: turning the device rebuilds the screen on the page it showed.
+    // N1: turning the device rebuilds the screen on the page it showed, whichever page that is,
+    // with its drawer row still checked.
     @Test
     public void rotationShowsTheSamePage() {
-        // Built with the noshowdialog extra, as Pages.start() does, but kept as a controller so
-        // recreate() can rebuild the activity as a rotation does.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+        ActivityController<MainActivity> controller = rotatable();
+        for (int row = 0; row < PAGES.length; row++) {
+            Pages.show(controller.get(), 100 + row);
+            controller.recreate();
+            Pages.idle();
+            assertEquals(PAGES[row], Pages.current(controller.get()).getClass());
+            // isShown holds only if the page's view and all its parents are visible and attached
+            // to a window, not merely created.
+            assertTrue(Pages.current(controller.get()).getView().isShown());
+            ListView drawer = controller.get().findViewById(R.id.lvwDrawerMenu);
+            assertEquals(row, drawer.getCheckedItemPosition());
+        }
+    }
+
+    // C2: a month picked in the drawer is still shown, with its holidays, after the device turns.
+    @Test
+    public void rotationKeepsThePickedMonth() {
+        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+        settings.setSelectedMonth(1);
+        settings.setSelectedYear(2024);
+        ActivityController<MainActivity> controller = rotatable();
+        Pages.show(controller.get(), 101);
+        ((Button) controller.get().findViewById(R.id.btnMonth)).performClick();
+        settle(controller.get());
+        // Row 8 is September, as in the month drawer case.
+        ListView drawer = controller.get().findViewById(R.id.lvwDrawerMonth);
+        drawer.performItemClick(null, 8, 8);
+        settle(controller.get());
+        controller.recreate();
+        Pages.idle();
+        MainActivity activity = controller.get();
+        assertEquals(CalendarFragment.class, Pages.current(activity).getClass());
+        assertEquals("SEPTEMBER", ((Button) activity.findViewById(R.id.btnMonth)).getText().toString());
+        assertEquals("2024", ((Button) activity.findViewById(R.id.btnYear)).getText().toString());
+        assertEquals("2024-09-01", firstDay(activity));
+        assertEquals(List.of("16 Mawlid of the Prophet"), holidays(activity));
+    }
+
+    // Built with the noshowdialog extra, as Pages.start() does, but kept as a controller so
+    // recreate() can rebuild the activity as a rotation does.
+    private static ActivityController<MainActivity> rotatable() {
+        return Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("noshowdialog", 1)).setup();
-        Pages.show(controller.get(), 111);
-        controller.recreate();
-        Pages.idle();
-        assertEquals(AboutFragment.class, Pages.current(controller.get()).getClass());
-        // isShown holds only if the page's view and all its parents are visible and attached to a
-        // window, not merely created.
-        assertTrue(Pages.current(controller.get()).getView().isShown());
     }
 
     // Runs the drawers' slide: they move when the window is drawn after the animation time.
@@ -368,4 +496,10 @@
         // Reads the holiday list under the grid of the page shown now.
         return Pages.rows(Pages.current(activity).getView().findViewById(R.id.lvwHolidayInfo));
     }
+
+    // The Gregorian date of day in the form the grid's date tags use, such as 2024-09-01.
+    private static String isoDate(Calendar day) {
+        return String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
 }
